The four-item limit in compose mode is only really checked on the School screen. Home and Market are checked only with two-item sentences, so nothing shows that they refuse a fifth item, show the limit's toast or lock their tiles and phrases. Nothing checks that a phrase uses up a place in the same way a word does. Nothing checks that Market's empty tile 24 counts toward the four either. Even on School, the test does not check that exactly one toast appears. The limit should be proven on all three screens, with mixed sentences.

Today the compose test walks School through the whole flow. It enters compose from the top menu, builds a word-and-phrase sentence and plays it twice. It then resets with a tap on the sentence bar, taps four word tiles, and checks that the fifth tile use_s7 leaves "문제 + 연필 + 지우개 + 알림장" unchanged. It also checks that the toast "최대 4개를 넘을수 없습니다." appears and that use_s1 and tv_pdc1 are disabled. Home and Market get a much shorter treatment: one word and one phrase, played twice, and for Market a reset followed by tile 1 and the empty tile 24. So a Home or Market screen whose limit check was dropped, off by one, or forgot to lock the phrase views would pass every test in the class.

The cause is that the limit check is written inline against School's ids and strings. Copying the block twice would mean repeating about a dozen assertions per screen and hard-coding sentences whose words I do not know for most Home and Market tiles. I know only that use_h1 shows "아빠" with tv_pdh1 "다녀올게요", and that use_m1 shows "현금" with tv_pdm1 "저기요".

I want a helper next to playsCountsAndFlashes, built like it and shared by the three screens. It starts a fresh sentence by tapping the bar and checks that the bar reads empty. It records ShadowToast.shownToastCount(), appends the four given items with click, and then checks four things. The sentence splits on " + " into exactly four parts. No toast was added. The given word tile and phrase view are still enabled. It then taps the fifth tile and checks four more things. The sentence text is unchanged, exactly one toast was added, the latest toast is the limit message, and both views are now disabled. The helper returns the four-item sentence, so each caller can pin down the part it knows.

Comparing toast counts before and after, rather than against zero, matters here. Robolectric keeps shown toasts for the whole test, and the new test visits three screens, each producing one limit toast. For example, on Home the count goes from 1 to 2, and an absolute zero check would fail there for the wrong reason.

Because the helper never depends on the words themselves, I can use tiles whose labels I do not know. I check the split count, and I check equality of the sentence before and after the fifth tap. On School I can still give the full expected text. use_s2 is "선생님" and tv_pdc4 is "도와주세요" from the existing sentence, and use_s3 and use_s4 are "문제" and "연필" from the four-word sentence. So use_s2, tv_pdc4, use_s3 and use_s4 must give "선생님 + 도와주세요 + 문제 + 연필", and use_s5 must be refused. For Home and Market I check only the prefix, "아빠 + 다녀올게요 + " and "현금 + 저기요 + ", which the existing assertions already establish.

Each sentence in the new test deliberately mixes one phrase among three words. That answers the open question of whether a phrase uses up a place just as a word does. Today the School test's two-item sentence shows only that a phrase is appended, not that it counts toward the limit. Under a screen that counted only words, the School sequence would accept use_s5 and make "선생님 + 도와주세요 + 문제 + 연필 + 지우개", which splits into five parts and fails the new check. Under the present behaviour it stays at four parts with one toast.

One edge case is how performClick treats a disabled view. On Android, performClick still calls the click listener; only touch handling looks at enabled. So a tap after the lock would not be a meaningful check. The helper never taps after locking. The fifth tap is the one the screen itself must refuse, and that matches how the existing School check is built.

The fifth tile for Market is use_m4, not anything near use_m24. Tile 24 behaves differently: it opens the numbers screen outside compose mode and takes an empty place inside it. That deserves its own check rather than sitting inside the helper's sequence.

That check goes at the end of the existing compose test. There, Market has just been reset and given use_m1 and use_m24, and the play check shows only word "1" playing. The comment already says tile 24 "takes a place". I make that true in a way the test can see. I record the toast count after the tile 24 tap, because outside compose mode that tile raises its own "숫자표현" toast and I do not want to depend on whether compose mode repeats it. I then add use_m2 and use_m3 and check that no toast appears. Finally I tap use_m4 and check that the sentence text is unchanged, the count rose by one and use_m1 is disabled. If the empty tile did not count, use_m4 would be the fourth item and be accepted, the text would change and no toast would appear.

Home gets the reset check that Market already has. After the two playbacks of "아빠 + 다녀올게요" I tap tv_sentence_home and then use_h1. The sentence must read just "아빠", and playTwice with only "1" under "hyowoon_test" must pass. This mirrors the existing Market reset, without tile 24. It also confirms what the new helper assumes for Home: that tapping the bar starts over.

On School I sharpen one thing. The test asserts zero toasts before the fifth tap and then checks only the text of the latest toast. Between those two points, only the isEnabled check, the use_s7 tap and the sentence text check happen. So asserting that the count is exactly 1 is safe, and it catches a screen that toasts twice, for example once from the word handler and once from the limit check.

I considered also checking the cancel button on Home and Market, but I know only School's btn_pcancle id. Whether the bar reset re-enables locked tiles is not established anywhere either, so I leave re-enabling to the existing School cancel check and do not assert it after a reset.

The header comment says compose mode builds a sentence of at most four items. I extend it to say that the limit, its toast and the locking are checked on all three screens. Without that, the comment would understate what the class now covers, and the next reader would not look for the helper.

Nothing existing is loosened. Every current assertion stays, screen and shown keep their signatures for NumberResultTest, and playsCountsAndFlashes is untouched. The new test starts from a fresh Robolectric application, so its toast and database state do not depend on the other methods. It needs no new imports, because it uses only click, text, ShadowToast and the JUnit asserts already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the School, Home and Market talking screens. A tile or phrase tap plays a clip, raises a
- * selcount row and flashes briefly. Compose mode builds a sentence of at most four items, and user
- * phrase slots are filled with AppStart.fill. The top menu and back button are checked too. screen
+ * selcount row and flashes briefly. Compose mode builds a sentence of at most four items, words and
+ * phrases alike; the limit, its single toast and the locking of tiles and phrases are checked on
+ * all three screens. User phrase slots are filled with AppStart.fill. The top menu and back button
+ * are checked too. screen
  * and shown are also used by NumberResultTest, and playsCountsAndFlashes holds the tap check
  * shared by all three screens. Every call to screen starts a new chain from home, so database rows
  * carry over between screens of one test.
@@ -85,6 +87,33 @@
 		assertEquals(plain, bg(a, flashed));
 	}
 
+	/**
+	 * With compose mode already on, taps {@code bar} to start a fresh sentence, appends the
+	 * {@code four} items and then taps {@code fifth}. Four items raise no toast and leave
+	 * {@code tile} and {@code phrase} enabled; the fifth leaves the sentence as it was, raises
+	 * exactly one limit toast and disables both. Returns the four-item sentence.
+	 */
+	static String stopsAtFour(Activity a, int bar, int fifth, int tile, int phrase, int... four) {
+		a.findViewById(bar).performClick();
+		assertEquals("", text(a, bar));
+		// Toasts pile up over one test, so the count is compared with its value before the taps.
+		int toasts = ShadowToast.shownToastCount();
+		click(a, four);
+		String sentence = text(a, bar);
+		assertEquals(four.length, sentence.split(" \\+ ").length);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(a.findViewById(tile).isEnabled());
+		assertTrue(a.findViewById(phrase).isEnabled());
+		// performClick ignores isEnabled, so only this first refused tap is meaningful.
+		click(a, fifth);
+		assertEquals(sentence, text(a, bar));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("최대 4개를 넘을수 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.findViewById(tile).isEnabled());
+		assertFalse(a.findViewById(phrase).isEnabled());
+		return sentence;
+	}
+
 	@Test
 	public void aTileTapPlaysItsClipCountsAndFlashes() {
 		TF_Use_School s = screen(R.id.btn_use1, TF_Use_School.class);
@@ -149,6 +178,8 @@
 		click(s, R.id.use_s7);
 		assertEquals("문제 + 연필 + 지우개 + 알림장", text(s, R.id.tv_sentence));
 		assertEquals("최대 4개를 넘을수 없습니다.", ShadowToast.getTextOfLatestToast());
+		// The refused tap raises the limit's toast once, not once per handler.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(s.findViewById(R.id.use_s1).isEnabled());
 		assertFalse(s.findViewById(R.id.tv_pdc1).isEnabled());
 
@@ -168,6 +199,10 @@
 		AppStart.playTwice(h, R.id.btn_praplay_home, R.id.tv_sentence_home, "hyowoon_test", "1", "25");
 		assertEquals(2, shadowOf(h.andsp1).getResourcePlaybacks(R.raw.uh_2).size());
 		assertEquals(2, shadowOf(h.ap1).getResourcePlaybacks(R.raw.usr_17).size());
+		// The sentence bar starts Home over too: afterwards only the newly tapped word plays.
+		click(h, R.id.tv_sentence_home, R.id.use_h1);
+		assertEquals("아빠", text(h, R.id.tv_sentence_home));
+		AppStart.playTwice(h, R.id.btn_praplay_home, R.id.tv_sentence_home, "hyowoon_test", "1");
 
 		TF_Use_Market m = screen(R.id.btn_use3, TF_Use_Market.class);
 		click(m, R.id.ibtn_use_market_menu, R.id.ibtn_market_menu_3, R.id.use_m1, R.id.tv_pdm1);
@@ -178,6 +213,39 @@
 		// Tile 24 takes a place but holds no word: only the word before it plays.
 		click(m, R.id.tv_sentence_market, R.id.use_m1, R.id.use_m24);
 		AppStart.playTwice(m, R.id.btn_praplay_market, R.id.tv_sentence_market, "tf_test", "1");
+		// The empty tile still uses up one of the four places: two more words fill the sentence
+		// and the next one is refused with the limit's toast. The count is taken after tile 24,
+		// whose own tap may raise a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		click(m, R.id.use_m2, R.id.use_m3);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		String full = text(m, R.id.tv_sentence_market);
+		click(m, R.id.use_m4);
+		assertEquals(full, text(m, R.id.tv_sentence_market));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("최대 4개를 넘을수 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.findViewById(R.id.use_m1).isEnabled());
+	}
+
+	@Test
+	public void everyComposeBarStopsAtFourItemsCountingPhrases() {
+		// Each sentence mixes one phrase among three words, so a phrase must use up a place just
+		// as a word does for the fifth tap to be refused.
+		TF_Use_School s = screen(R.id.btn_use1, TF_Use_School.class);
+		click(s, R.id.ibtn_use_school_menu, R.id.ibtn_school_menu_3);
+		assertEquals("선생님 + 도와주세요 + 문제 + 연필", stopsAtFour(s, R.id.tv_sentence, R.id.use_s5,
+				R.id.use_s1, R.id.tv_pdc1, R.id.use_s2, R.id.tv_pdc4, R.id.use_s3, R.id.use_s4));
+
+		TF_Use_Home h = screen(R.id.btn_use2, TF_Use_Home.class);
+		click(h, R.id.ibtn_use_home_menu, R.id.ibtn_home_menu_3);
+		assertTrue(stopsAtFour(h, R.id.tv_sentence_home, R.id.use_h5, R.id.use_h1, R.id.tv_pdh1,
+				R.id.use_h1, R.id.tv_pdh1, R.id.use_h2, R.id.use_h3).startsWith("아빠 + 다녀올게요 + "));
+
+		TF_Use_Market m = screen(R.id.btn_use3, TF_Use_Market.class);
+		click(m, R.id.ibtn_use_market_menu, R.id.ibtn_market_menu_3);
+		// Tile 24 is left out here; the compose test covers its empty place.
+		assertTrue(stopsAtFour(m, R.id.tv_sentence_market, R.id.use_m4, R.id.use_m1, R.id.tv_pdm1,
+				R.id.use_m1, R.id.tv_pdm1, R.id.use_m2, R.id.use_m3).startsWith("현금 + 저기요 + "));
 	}
 
 	@Test
